Most of the mod's behaviour is only tested for one drink or one moment. The expiry chain is followed for red_bull alone, and only at 2400 and 3600 ticks, so a stage ending a tick early or late would pass. The client-side case covers only tiger. Nothing checks that each drink's procedure gives the same effects as drinking it, or that the expiry procedure works when called on its own. Language entries are only checked to exist, not to hold text. Please widen these tests to every drink and pin the stage boundaries exactly.

The present tests start the mod once, then check five areas: registration, what drinking adds, the expiry chain, client side and null, and resources. Drinking is parameterised over all four ids, but only for the first moment, where the effects read "2400@0", "2400@2", "2400@2". The chain from full_energy to low_energy to nothing is followed for red_bull only, and fullEnergyEndsInLowEnergyThenNothing looks at just two moments: after 2400 ticks and after 1200 more. The client-side check drinks tiger and nothing else.

That leaves real gaps. The chain is driven by the effect's own expiry procedure, so every drink probably reaches it the same way. But each drink has its own PlayerFinishesUsingItem procedure, and any of them could add full_energy with a different duration. The current test would only catch that for red_bull. Two checkpoints also cannot tell a stage that ends on time from one that ends a tick early. If full_energy lasted 2399 ticks, the low_energy effects would be added one tick sooner and read 1199 after 2400 ticks. The test would catch that. But if the stub or the mod removed effects a tick late, and low_energy also lasted one tick less, the two errors could cancel. Checking the tick just before each boundary closes that gap.

From the existing assertions, tickEffects lowers each duration by one and drops an effect when it reaches zero. A 2400-tick effect is gone after 2400 ticks, and a 1200-tick effect added during the 2400th tick is gone after 1200 more. So after 2399 ticks red_bull's three effects must read "1@0", "1@2", "1@2" under the same keys as at the start. After 2400 + 1199 ticks the low_energy trio must read "1@1", "1@1", "1@0". Today neither state is checked. With the new test, both are checked, for every drink.

To keep this readable I first pull the repeated assertions into two helpers. assertFullEnergy checks the key order FULL_ENERGY, f_19596_, f_19598_ and the values at a given duration with amplifiers 0, 2, 2. assertLowEnergy does the same for LOW_ENERGY, f_19597_, f_19599_ with amplifiers 1, 1, 0. The insertion-order comment that sat in drinkGivesFullEnergy moves into the first helper, since it still explains why the key list is compared as a list. I also add a small tick helper to replace the counting loops, which would otherwise appear four times in the chain test alone. drinkGivesFullEnergy keeps exactly the same checks, now written as assertFullEnergy at 2400.

The chain test becomes parameterised over the same four ids used elsewhere. It now checks four points: 2399 ticks, one more tick, 1199 more, and one last tick. The comment about the 2400th tick reading 1200 stays true and stays in front of that single tick. The old check that the map ends up empty is kept.

Next, the procedures. The item's finish-use code probably just hands the entity to its procedure. But the tests only ever reach the procedures through m_5922_, or with null. I want a direct check that each drink's procedure, called on a fresh server-side entity, gives exactly what drinking gives. To do that I map each drink id to its procedure as a Consumer of LivingEntity. The procedures' execute takes one argument, so a method reference fits. It probably takes an Entity, which a LivingEntity consumer can still pass through. The java.util.Map import is already there; I add java.util.function.Consumer.

With that map in place, registersDrinksEffectsAndTab can also assert that its keys are exactly the item paths. It takes each registered id, splits off the part after ':' and collects into a set. That way a fifth drink registered later cannot slip past the procedure test without anyone noticing.

The expiry procedure deserves its own case. When FullEnergyEffectExpiresProcedure runs during a tick, the tick skips the new effects, which is why they read 1200 after the 2400th tick. Called directly, with no tick running, nothing is skipped. A fresh entity should read "1200@1", "1200@1", "1200@0", and after one tick "1199@1", "1199@1", "1199@0". This separates the procedure's own duration from the skip in tickEffects. If someone later changed the tick stub so new effects are ticked right away, the chain test would then need 1199. This test would still say 1200 is what the procedure sets.

The client-side check widens the same way. A parameterised test drinks each id on a client-side level and expects no effects. It then ticks 2400 times and still expects none, so a delayed effect would also be caught. drink() already asserts that the stack drops from 2 to 1 and that the use animation is DRINK, so those checks run for all four ids on the client side too. The old test keeps only its null calls and becomes nullDoesNothing. Its tiger line is now one case of the new test, so no check is lost.

For resources, lang.has only proves the key exists. An entry with an empty value would pass, and the item or effect would show a blank name in game. I add an assertNamed helper that checks the key exists and that its string value is not blank, with the key as the message. It is used for the tab title, every effect and every item. The message changes from the bare id to the full key, which points straight at the missing line in en_us.json. That needs assertFalse imported. I also update the comment at the top of the file to mention the procedure checks, the per-drink chain with its last-tick checks, and that resources must carry text.

I considered other options. I could compare procedure effects against a second drink() call instead of the helpers. That repeats the stack assertions for no gain, and two entities compared with each other would both pass if both were wrong. I also thought about re-drinking while full_energy is active. But nothing in these tests shows how the stub merges a second instance of an effect, so any expected value there would be a guess rather than a check.

One edge case: ValueSource lists the four ids in four places now. The new key-set assertion in the registration test ties the procedure map to the registry. The ids in ValueSource are used through drink(), which fails on an unknown id because the item is null, or through PROCEDURES.get, which returns null for an unknown id so accept throws. So a typo in any list would fail rather than be silently skipped.

What the new tests pin down is this: every drink gives exactly the three effects at the stated amplifiers, through the item and through its procedure; full_energy lasts exactly 2400 ticks and low_energy exactly 1200 for every drink; the expiry procedure sets 1200 on its own; client-side drinking never adds effects; and the tab, every effect and every item have a name with real text in the language file.

@@ -1,12 +1,14 @@
 /*
  * Tests the mod against the stub game; one startup fills the static ForgeRegistries that all tests
- * share. They check ids, the creative tab, what each drink adds, how full_energy gives way to
- * low_energy after 2400 ticks and to nothing 1200 later, that client side and null change nothing,
- * and that resources exist for every id.
+ * share. They check ids, the creative tab, what each drink and its procedure add, how full_energy
+ * gives way to low_energy after 2400 ticks and to nothing 1200 later for every drink, down to the
+ * last tick of each stage, that client side and null change nothing, and that resources exist and
+ * carry text for every id.
  */
 package net.mcreator.energycaft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import net.mcreator.energycaft.init.EnergycaftModItems;
 import net.mcreator.energycaft.init.EnergycaftModMobEffects;
@@ -54,6 +57,35 @@
 		return entity.effects.values().stream().map(i -> i.duration + "@" + i.amplifier).collect(Collectors.toList());
 	}
 
+	/** Each drink id with the procedure its item runs once it is finished. */
+	static final Map<String, Consumer<LivingEntity>> PROCEDURES = Map.of(
+			"coca_cola", CocaColaPlayerFinishesUsingItemProcedure::execute,
+			"pepsi", PepsiPlayerFinishesUsingItemProcedure::execute,
+			"tiger", TigerPlayerFinishesUsingItemProcedure::execute,
+			"red_bull", RedBullPlayerFinishesUsingItemProcedure::execute);
+
+	static void tick(LivingEntity entity, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			entity.tickEffects();
+	}
+
+	static void assertFullEnergy(LivingEntity entity, int duration) {
+		// Both lists follow insertion order, so full_energy must be added before the two game
+		// effects.
+		assertEquals(List.of(EnergycaftModMobEffects.FULL_ENERGY.get(), MobEffects.f_19596_, MobEffects.f_19598_), List.copyOf(entity.effects.keySet()));
+		assertEquals(List.of(duration + "@0", duration + "@2", duration + "@2"), effects(entity));
+	}
+
+	static void assertLowEnergy(LivingEntity entity, int duration) {
+		assertEquals(List.of(EnergycaftModMobEffects.LOW_ENERGY.get(), MobEffects.f_19597_, MobEffects.f_19599_), List.copyOf(entity.effects.keySet()));
+		assertEquals(List.of(duration + "@1", duration + "@1", duration + "@0"), effects(entity));
+	}
+
+	static void assertNamed(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
+	}
+
 	/**
 	 * Drinks one from a stack of two via m_5922_, which must return that stack with 1 left; an
 	 * unknown id gives a null item and fails there.
@@ -75,37 +107,65 @@
 		CreativeModeTab tab = EnergycaftModTabs.ENERGY_CRAFT.get();
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()), tab.displayItems());
 		assertSame(EnergycaftModItems.RED_BULL.get(), tab.icon.get().item);
+		// Every registered drink needs its procedure in PROCEDURES, or its own test is missed.
+		assertEquals(ForgeRegistries.ITEMS.keySet().stream().map(id -> id.split(":")[1]).collect(Collectors.toSet()), PROCEDURES.keySet());
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"coca_cola", "pepsi", "tiger", "red_bull"})
 	void drinkGivesFullEnergy(String id) {
+		assertFullEnergy(drink(id, false), 2400);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"coca_cola", "pepsi", "tiger", "red_bull"})
+	void procedureAloneGivesFullEnergy(String id) {
+		// Without the item no stack is used up, but the effects must match what drinking gives.
+		LivingEntity entity = new LivingEntity(new Level(false));
+		PROCEDURES.get(id).accept(entity);
+		assertFullEnergy(entity, 2400);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"coca_cola", "pepsi", "tiger", "red_bull"})
+	void fullEnergyEndsInLowEnergyThenNothing(String id) {
 		LivingEntity entity = drink(id, false);
-		assertEquals(List.of(EnergycaftModMobEffects.FULL_ENERGY.get(), MobEffects.f_19596_, MobEffects.f_19598_), List.copyOf(entity.effects.keySet()));
-		// Both lists follow insertion order, so full_energy must be added before the two game
-		// effects.
-		assertEquals(List.of("2400@0", "2400@2", "2400@2"), effects(entity));
-	}
-
-	@Test
-	void fullEnergyEndsInLowEnergyThenNothing() {
-		LivingEntity entity = drink("red_bull", false);
+		// One tick before each boundary the stage is still whole, with a single tick left.
+		tick(entity, 2399);
+		assertFullEnergy(entity, 1);
 		// The new effects appear during the 2400th tick while tickEffects walks a copy of the map,
 		// so that tick skips them and they read 1200.
-		for (int i = 0; i < 2400; i++)
-			entity.tickEffects();
-		assertEquals(List.of(EnergycaftModMobEffects.LOW_ENERGY.get(), MobEffects.f_19597_, MobEffects.f_19599_), List.copyOf(entity.effects.keySet()));
-		assertEquals(List.of("1200@1", "1200@1", "1200@0"), effects(entity));
-		for (int i = 0; i < 1200; i++)
-			entity.tickEffects();
+		tick(entity, 1);
+		assertLowEnergy(entity, 1200);
+		tick(entity, 1199);
+		assertLowEnergy(entity, 1);
+		tick(entity, 1);
 		assertTrue(entity.effects.isEmpty());
 	}
 
 	@Test
-	void clientSideAndNullDoNothing() {
+	void expiryProcedureAloneGivesLowEnergy() {
+		// Called outside a tick nothing is skipped, so the first tick already takes one off.
+		LivingEntity entity = new LivingEntity(new Level(false));
+		FullEnergyEffectExpiresProcedure.execute(entity);
+		assertLowEnergy(entity, 1200);
+		tick(entity, 1);
+		assertLowEnergy(entity, 1199);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"coca_cola", "pepsi", "tiger", "red_bull"})
+	void clientSideDrinkDoesNothing(String id) {
 		// On a client-side level the stack is still used up, as drink() asserts, but no effect is
-		// added.
-		assertTrue(drink("tiger", true).effects.isEmpty());
+		// added, and ticking brings none later.
+		LivingEntity entity = drink(id, true);
+		assertTrue(entity.effects.isEmpty());
+		tick(entity, 2400);
+		assertTrue(entity.effects.isEmpty());
+	}
+
+	@Test
+	void nullDoesNothing() {
 		CocaColaPlayerFinishesUsingItemProcedure.execute(null);
 		PepsiPlayerFinishesUsingItemProcedure.execute(null);
 		TigerPlayerFinishesUsingItemProcedure.execute(null);
@@ -125,12 +185,13 @@
 	@Test
 	void resourcesNameAndDrawEverything() throws Exception {
 		JsonObject lang = json("/assets/energycaft/lang/en_us.json");
-		assertTrue(lang.has(EnergycaftModTabs.ENERGY_CRAFT.get().title.key));
-		// Keys swap ':' for '.', so energycaft:full_energy needs effect.energycaft.full_energy.
+		assertNamed(lang, EnergycaftModTabs.ENERGY_CRAFT.get().title.key);
+		// Keys swap ':' for '.', so energycaft:full_energy needs effect.energycaft.full_energy, and
+		// a blank value would show an empty name in game.
 		for (String id : ForgeRegistries.MOB_EFFECTS.keySet())
-			assertTrue(lang.has("effect." + id.replace(':', '.')), id);
+			assertNamed(lang, "effect." + id.replace(':', '.'));
 		for (String id : ForgeRegistries.ITEMS.keySet()) {
-			assertTrue(lang.has("item." + id.replace(':', '.')), id);
+			assertNamed(lang, "item." + id.replace(':', '.'));
 			// layer0 holds a namespace:path id, resolved to /assets/namespace/textures/path.png;
 			// an id without ':' makes texture[1] throw.
 			String[] texture = json("/assets/energycaft/models/item/" + id.split(":")[1] + ".json").getAsJsonObject("textures").get("layer0").getAsString().split(":");
